The preview buttons print each event's time in a tiny 8pt label and give no hint when a preview image fails to load, so a failed preview looks the same as one still loading. Hovering a button should show the event time, and say when its preview is unavailable.

When an event is assigned, the time is formatted with `oDtimeModel.getDateFormat()` and set as the button text. The font is derived at 8f, so the label is hard to read, and there is no other way to see the time. The background thread that fetches the preview catches the `IOException`, logs it at info level, and falls back to `imgPlaceholder`. On screen that looks exactly like a preview that has not arrived yet. If there is no placeholder, `imgLoaded` stays null and nothing reaches the Swing thread at all. The user cannot tell a broken preview from a slow one.

A tooltip fixes both problems without changing the layout or the action commands the controller depends on. I format the time once into a final local. I use it for the text, as today, and also as the tooltip. In the loader I add a failure flag. The `invokeLater` block now always runs. It still checks that the button has not been given another event in the meantime. It sets the icon only when there is one to set, so a missing placeholder still leaves the icon alone, as before. When the flag is set, it appends " (preview unavailable)" to the tooltip. I prefer this to drawing a special failure icon, because that would need another image resource loaded and kept like the placeholder.

The event check matters more now. A late failure for an old event must not tag the tooltip of the button's new event, and the same identity comparison already used for the icon covers that. `clearEvent` has to reset the tooltip to null, or an empty button would keep showing the last event's time. `releaseMemory` only drops icons, so it needs nothing. A test should assign an event whose preview URL throws. It should check that the tooltip carries the suffix, and that it is null after `clearEvent`.

For an event whose formatted time is T, today the button shows T in small text and has no tooltip. It has no tooltip whether the load succeeds or fails. With the new lines, hovering shows T while the preview loads or after it succeeds. After an `IOException` it shows "T (preview unavailable)". The icon stays the placeholder, or stays unchanged if no placeholder exists.

@@ -96,6 +96,7 @@
       setActionCommand("select-event-0");
       setIcon(imgPlaceholder);
       setText(" ");
+      setToolTipText(null);
       oEvent = null;
    }
    
@@ -122,7 +123,9 @@
    {
       this.oEvent = oEvent;
       setActionCommand("select-event-" + oEvent.getID());
-      setText(oEvent.getTimeAsText(oDtimeModel.getDateFormat()));
+      final String sTime = oEvent.getTimeAsText(oDtimeModel.getDateFormat());
+      setText(sTime);
+      setToolTipText(sTime);
       setIcon(imgPlaceholder);
       setDisabledIcon(imgPlaceholder);
       
@@ -133,6 +136,7 @@
          public void run()
          {
             ImageIcon imgLoaded;
+            boolean fFailed = false;
             try
             {
                imgLoaded = new ImageIcon(ImageLoader.GetImage(
@@ -144,23 +148,27 @@
             {
                oLogger.info("Error loading preview image [" + oEvent.getPreview() + "]");
                imgLoaded = imgPlaceholder;
+               fFailed = true;
             }
             // imgLoaded stays null only when the load failed and no placeholder exists, and then the
-            // icon is left unchanged.
-            if( imgLoaded != null )
-            {
-               final ImageIcon imgShow = imgLoaded;
-               SwingUtilities.invokeLater(new Runnable(){
-                  public void run()
+            // icon is left unchanged. A failed load is noted in the tooltip either way.
+            final ImageIcon imgShow = imgLoaded;
+            final boolean fShowFailed = fFailed;
+            SwingUtilities.invokeLater(new Runnable(){
+               public void run()
+               {
+                  if( PreviewButton.this.oEvent != oEvent )
+                     return;
+                  if( imgShow != null )
                   {
-                     if( PreviewButton.this.oEvent != oEvent )
-                        return;
                      imgCurr = imgShow;
                      setIcon(imgCurr);
                      setDisabledIcon(imgCurr);
                   }
-               });
-            }
+                  if( fShowFailed )
+                     setToolTipText(sTime + " (preview unavailable)");
+               }
+            });
          }
       }, "PreviewThread")).start();
    }
